The photo-entry test's checks after the resubmit and after each offline step read a toast an earlier step may already have left. A missing success or failure toast, or a failure reported as a success, would go unnoticed. Each step should prove its own outcome.

The photo-entry test submits twice and then takes `uploadFile` and `luckDraw` offline in turn. Every toast check reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last, whichever step showed it. After the first offline pass the latest toast is already "提交失败". So the `luckDraw` pass asserts a text that is there whether or not that failure shows anything. For a `luckDraw` failure that closes the dialog silently, the assertion still passes today.

The resubmit has the same gap. After it, only `get(1).msg` of the "qwer" log is checked. The toast is never read again, and nothing stops a third "onNext" entry from appearing. The failure passes never look at the log at all. A failed step that still logs "onNext: 200 Msg:提交成功…" as if the submit had gone through would not be caught.

I want each step's toast to come from that step. Clearing toasts with `ShadowToast.reset()` before the resubmit and before each offline pass does this. Afterwards `getTextOfLatestToast()` returns null unless the step shows a toast, so a silent path now fails the assertion. The alternative would be to compare toast counts before and after, but resetting keeps the assertions as readable as they are now.

For the log, I assert that exactly two entries exist after the resubmit. In each offline pass I count only entries whose message starts with "onNext:" and require the count to stay at 2. Failures may well log their own errors under the same tag, so counting every entry would be too strict. Counting "onNext:" entries pins only that a failure is never reported as a reply.

Take `luckDraw` offline with no toast on failure. Today the loop's assertion sees "提交失败" left by the `uploadFile` pass and passes. With the change it sees null and fails. A healthy failure still shows "提交失败" and adds no "onNext:" entry, so it passes as before. The comments around both places need to say the toasts are cleared and what the log counts pin.

@@ -111,15 +111,23 @@
         // two images.
         assertEquals(1, replies.size());
         assertEquals("onNext: 200 Msg:提交成功，共2张图片", replies.get(0).msg);
-        // submitted again: the same two images; a failed upload or submit closes the dialog and says so
+        // submitted again: the same two images; a failed upload or submit closes the dialog and says so.
+        // Toasts are cleared first so the check below reads this submit's toast, not the first one's.
+        ShadowToast.reset();
         Users.click(action, R.id.tv_submit);
         Dialog again = ShadowDialog.getLatestDialog();
         Harness.waitFor(() -> !again.isShowing());
-        // The second entry, at index 1, shows that the resubmit sent the same two images again.
-        assertEquals("onNext: 200 Msg:提交成功，共2张图片", ShadowLog.getLogsForTag("qwer").get(1).msg);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The second entry, at index 1, shows that the resubmit sent the same two images again, and
+        // it is the only new entry.
+        List<ShadowLog.LogItem> afterResubmit = ShadowLog.getLogsForTag("qwer");
+        assertEquals(2, afterResubmit.size());
+        assertEquals("onNext: 200 Msg:提交成功，共2张图片", afterResubmit.get(1).msg);
         // Takes uploadFile offline first and then luckDraw; a failure in either step must close
-        // the dialog and show the failure toast.
+        // the dialog and show the failure toast. Toasts are cleared before each step so the earlier
+        // step's toast cannot stand in for a missing one, and no failure may log a reply.
         for (String call : new String[]{"uploadFile", "luckDraw"}) {
+            ShadowToast.reset();
             Users.offline(call, () -> {
                 Users.click(action, R.id.tv_submit);
                 Dialog failing = ShadowDialog.getLatestDialog();
@@ -127,6 +135,9 @@
                 return null;
             });
             assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            long replied = ShadowLog.getLogsForTag("qwer").stream()
+                    .filter(item -> item.msg.startsWith("onNext:")).count();
+            assertEquals(2L, replied);
         }
     }
 }
